Every exported theme is marked as a day theme with a light navigation bar, whatever its colours are. A theme with a near-black keyboard therefore contradicts itself: the exported colours are dark, while `isNightTheme` and `navigationBarLight` say the opposite, so anything that trusts those two values probably picks the wrong styling. Both should follow the theme's own colours. If the background is mostly transparent or unreadable, the text colour should decide. If that does not help either, today's values should stay. Light themes must export exactly as they do now, and an odd colour must never stop the export.

The exported document contains two statements about how bright the theme is, and both are constants. `isNightTheme` is always the JSON boolean `false`, and `navigationBarLight` is always the text `"true"`. The colours next to them are not constant: `navigationBarColor` comes from `themeConfig.secondGroupBackgroundColor` and `textColor` comes from `themeConfig.secondGroupTintColor`. The constants are right for light themes and wrong for every dark one.

Take a theme whose second group background is `#FF1B1B1F` and whose tint is `#FFFFFF`. Today it exports a `navigationBarColor` of `#FF1B1B1F` together with `navigationBarLight` as `"true"` and `isNightTheme` as `false`. If `navigationBarLight` has its usual Android meaning, which I infer from the name, it asks for dark icons on a bar that is almost black. The colours are correct in that document, but the two values that describe them are not.

I see two ways to obtain the right answer: have someone supply it, or derive it from the colours. Supplying it would need a new constructor argument or a new property on the theme. The constructor is the wrong level, because one `ThemeJsonWriter` is built from an Android context and an injected mapper and then receives themes one after another, so a fixed setting would be wrong as soon as the user switches between a light and a dark theme. A property on the theme would reach outside this class and would need every existing theme to be filled in. The colours are already at hand in `onCustomize`, so I derive the answer there.

One value is enough for both fields. The keyboard and the navigation bar share the second group's background, and the tint of that group is the text colour on it. If I judged the two fields separately, they could only disagree by mistake. I therefore compute `isNightTheme` once, write it as the boolean, and write its negation into `navigationBarLight`.

For brightness I use the common weighted sum of the channels, with 299 for red, 587 for green and 114 for blue, divided by 1000. It gives a result from 0 to 255 in integer arithmetic. A plain average would treat pure blue and pure green as equally bright, which is not how they look. The full relative luminance formula with gamma correction is more exact, but a yes-or-no decision does not need that precision. The limit is 128: a background below it is dark, and one at or above it is light.

With `#FF1B1B1F` the channels are 27, 27 and 31, and the weighted sum gives 27. That is below 128, so the new output has `isNightTheme` as `true` and `navigationBarLight` as `"false"`. With a light background such as `#F2F3F5` the channels are 242, 243 and 245, the result is 242, and the output keeps `false` and `"true"` exactly as today.

Transparency needs separate treatment. A theme may well use a fully transparent background such as `#00000000` so that something else shows through. Its colour channels are all zero, so a check that ignored alpha would call it dark even if a bright picture lies behind it. When the alpha of the background is below 128, I therefore stop trusting its channels and look at the text colour. Text has to be readable on whatever is behind it, so light text is good evidence of a dark surface, and dark text of a light one.

For that transparent background with `#FFFFFF` as the tint, the text brightness is 255 and the theme counts as a night theme. With `#202124` as the tint, the text brightness is far below 128 and the theme stays a day theme. This is a heuristic, not a measurement. Decoding an image to measure it would be slow and much heavier than the problem deserves, particularly since `onCustomize` does its work synchronously.

The position of the alpha digits matters here. The `semiTransparentColor` constant in the same document is `#20000000`, which only makes sense as a translucent black if alpha comes first. I read eight-digit colours in that order and treat six-digit colours as fully opaque. Theme colours probably follow the same convention, since they go into the same document as the constant, but it is worth checking against a real theme with a translucent background.

I considered Android's `Color.parseColor` for the parsing. It throws on text that it does not understand, and today a strange colour string is simply copied into the document. If deriving a hint could throw, a theme that exports now would stop exporting, which is a bad trade. Catching the exception would work, but a small parser that returns null for unreadable input expresses the fallback more directly, and it can run in a plain JVM test without the platform classes.

That parser must be strict about its input. Kotlin's `toLongOrNull(16)` accepts a leading minus sign, so an eight-character string such as `-1234567` would otherwise come back as a number. I check first that every character is a hexadecimal digit. Missing colours, colour names and other lengths all give null. An unreadable background falls through to the text colour, and if the text colour is unreadable as well, the result is `false`, which reproduces today's constants.

Compatibility is mostly a matter of what I leave alone. Both keys keep their names, places and JSON types: `isNightTheme` remains an unquoted boolean, and `navigationBarLight` remains a quoted string, although a boolean would be tidier. Whatever reads the document probably already copes with both possible values, because otherwise the fields would have no purpose, but that side still has to be checked. The constructor does not change, so the dependency injection code that builds the class with a context and a mapper keeps working. `ThemeJsonWriter` keeps its companion object too, and I only give it private constants.

The visible consequence is that dark themes export different values the next time they are applied. That is the purpose of the change. A document that is already on disk keeps its old values until then, and I see no reason to rewrite it earlier, since the next customization produces a fresh one anyway. Saturated mid-tones may surprise someone: `#1b73ea` has a brightness of 102 and so counts as dark. I think that is right, because white icons read well on that blue.

Tests should apply a theme, parse the resulting document and look at both fields together. The useful cases are an opaque dark background, an opaque light one, a transparent background with light and then dark text, and a pair of unreadable colours that must still export with `false` and `"true"`. The limits deserve their own cases: with an opaque background, `#7f7f7f` is dark and `#808080` is light, while a background alpha of `80` lets the background decide and `7f` hands the decision to the text. A check that `isNightTheme` parses as a boolean and `navigationBarLight` as a string would protect the types.

@@ -4,7 +4,8 @@
  * string templates. Colours from the theme config are placed straight into string fields. Pressed
  * and active variants go through validateHexColor, and image names go through resolveResourcePath
  * on the theme. Each call replaces the previous theme.json, so only the most recent theme is kept
- * on disk.
+ * on disk. The night flag and the navigation bar style are not part of the theme config. They are
+ * derived from the brightness of the second group's colours.
  */
 package app.theme.export
 
@@ -51,6 +52,12 @@
         // The theme's name serves twice: as the suffix of the $type identifier and as the label.
         // The name field itself takes theme.id.
         val imageName = theme.name
+        // The keyboard and the navigation bar share the second group's background, and its tint is
+        // the text colour on it, so this one value sets both isNightTheme and navigationBarLight.
+        val isNightTheme = isDarkSurface(
+            background = themeConfig.secondGroupBackgroundColor,
+            text = themeConfig.secondGroupTintColor
+        )
 
         // Holds the attributes object. The fixed sections always appear, and shiftButton is
         // appended only when the config has one. Inside it, each image or colour key is emitted
@@ -63,7 +70,7 @@
       "colorPrimaryDark": "#1858bb",
       "colorAccent": "#1b73ea",
       "navigationBarColor": "${themeConfig.secondGroupBackgroundColor}",
-      "navigationBarLight": "true",
+      "navigationBarLight": "${!isNightTheme}",
       "semiTransparentColor": "#20000000",
       "textColor": "${themeConfig.secondGroupTintColor}"
     },
@@ -157,13 +164,14 @@
         // The ${'$'} escape produces a literal $type key, because a bare dollar sign would start a
         // Kotlin template. buttonsAnimationUrls is added only when the URL list is non-empty. Two
         // URLs a and b become ,"buttonsAnimationUrls":["a","b"], built with buildJsonArray so each
-        // entry is quoted as a JSON string.
+        // entry is quoted as a JSON string. isNightTheme is written as a bare JSON boolean, unlike
+        // navigationBarLight in the attributes, which is a quoted string.
         val themeJson = """{
   "${'$'}type": "aiby.ime.theme.$imageName",
   "name": "${theme.id}",
   "label": "$imageName",
   "authors": [ "Example Studio" ],
-  "isNightTheme": false,
+  "isNightTheme": $isNightTheme,
   "attributes": $settings
   ${if (themeConfig.buttonAnimationURLs.isNotEmpty()) (",\n           \"buttonsAnimationUrls\":" +
                 buildJsonArray {
@@ -183,5 +191,62 @@
         return Unit
     }
 
-    companion object
+    /**
+     * Tells whether a surface with the given colours looks dark. A background that is at least half
+     * opaque decides by its own brightness. A more transparent one shows whatever lies behind it,
+     * so the text colour decides instead, and light text is taken to mean a dark surface. The text
+     * colour also decides when the background cannot be read. If the text colour is needed but
+     * cannot be read either, the surface counts as light.
+     */
+    private fun isDarkSurface(background: String?, text: String?): Boolean {
+        val backgroundArgb = parseArgb(background)
+        if (backgroundArgb != null && channel(backgroundArgb, ALPHA_SHIFT) >= MIN_OPAQUE_ALPHA) {
+            return brightness(backgroundArgb) < LIGHT_BRIGHTNESS
+        }
+        val textArgb = parseArgb(text) ?: return false
+        return brightness(textArgb) >= LIGHT_BRIGHTNESS
+    }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB into a number laid out as AARRGGBB. Six digits mean a fully opaque
+     * colour. Returns null for anything else, so an unusual colour never stops the export.
+     */
+    private fun parseArgb(color: String?): Long? {
+        val digits = color?.trim()?.removePrefix("#") ?: return null
+        // toLongOrNull alone would also accept a leading sign.
+        if (digits.any { Character.digit(it, 16) < 0 }) return null
+        return when (digits.length) {
+            6 -> "ff$digits".toLongOrNull(16)
+            8 -> digits.toLongOrNull(16)
+            else -> null
+        }
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). Green weighs most and blue least, and the
+     * alpha channel is ignored.
+     */
+    private fun brightness(argb: Long): Int {
+        val red = channel(argb, RED_SHIFT)
+        val green = channel(argb, GREEN_SHIFT)
+        val blue = channel(argb, BLUE_SHIFT)
+        return (red * 299 + green * 587 + blue * 114) / 1000
+    }
+
+    /** Extracts the 8-bit channel that starts at the given bit. */
+    private fun channel(argb: Long, shift: Int): Int = ((argb shr shift) and 0xffL).toInt()
+
+    companion object {
+        // Bit positions of the channels in an AARRGGBB value.
+        private const val ALPHA_SHIFT = 24
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val BLUE_SHIFT = 0
+
+        // Backgrounds with a lower alpha than this are judged by the text colour.
+        private const val MIN_OPAQUE_ALPHA = 128
+
+        // Colours with at least this brightness count as light.
+        private const val LIGHT_BRIGHTNESS = 128
+    }
 }
